The settings screen leaves almost nothing in the log when something goes wrong. A failed app download just closes its dialog and the cause is thrown away. A slow, retried, paused or duplicate download leaves no trace, and neither does cancelling one or handing the package to the installer. A logout dialog failure is printed without context, and clearing the image cache records nothing. Please make these steps traceable from the device log, with enough detail to explain a failure and without flooding it. What the user sees and does must stay exactly the same.

The weakest point is the download listener. Its error callback receives a Throwable and does one thing with it: it dismisses the dialog. The comment there admits that the user gets no message, so if a download dies because the network is gone, the disk is full or the server answers badly, all three look identical: a dialog that vanishes. Whoever investigates has nothing to start from, on the screen or in logcat.

The other callbacks are just as quiet. pending, connected, retry, paused and warn have empty bodies, started only calls its super method, and completed only changes the bar and two labels. The library hands over byte counts, a resume flag, a retry number and an exception, and every one of them is dropped. The information already exists at the right moment, so the need is to write it down, not to gather it by some new route.

Outside the download, the logout handler catches Exception and calls printStackTrace. That does reach logcat, but under the generic System.err tag and with no sentence saying which operation failed. I replace it with Log.e under the screen's own tag, with a message naming the logout confirmation dialog. The exception is still swallowed as before, so the tap behaves the same.

I use the platform Log class directly. The only alternative the code itself suggests is more printStackTrace calls, and those carry neither a level of their own nor the screen's tag nor the byte counts. One LOG_TAG constant in a private companion object keeps every line filterable together. The fragment factory builds this screen with a no-argument constructor, and a companion object leaves that call alone.

Progress needs care. The chain asks for up to 300 progress callbacks, and one line for each would bury everything else. I round the percentage down to a multiple of ten and log only when that step is higher than the last one logged. A normal download then gives at most eleven progress lines, from 0 to 100, however many callbacks arrive. Time-based throttling would also work, but on a fast connection it could skip most of the range, while steps always show how far the transfer got.

Take a callback with 512000 of 2048000 bytes. Today it yields 25.0, sets the bar to 25 and records nothing. With the change the bar still goes to 25, the step is 20, and if the last logged step was 10 the log gains "download 25%: 512000 of 2048000 bytes" plus the speed. A following callback at 560000 bytes is about 27.3 percent, again step 20, so it moves the bar and stays silent. At 620000 bytes the value is about 30.3, the step becomes 30, and a new line appears.

Now take an error callback carrying an UnknownHostException. Today the dialog closes and the exception is gone. Afterwards the dialog closes just the same, but an error line first gives the elapsed milliseconds, the last percentage on the bar, the free bytes on external storage and the exception. I put the exception into the message text as well as passing it as the throwable, because the platform Log helper omits the stack trace for UnknownHostException. An offline device is a likely failure, and without that the line would miss its own cause. The retry line does the same.

An unknown length is another edge. If the server sends none, totalBytes is probably -1, and 512000 bytes then compute to -51200000 percent. The bar cannot show that, and the step check discards it because the value is below the initial -1. Silence would be confusing there, so connected writes a warning whenever totalBytes is not positive, saying that progress cannot be followed. I leave the bar arithmetic alone, since changing what it shows is a separate matter.

A retry may restart from a lower offset. If the last logged step stayed at, say, 60, everything up to the next 70 would go unrecorded after the retry, so I reset it to -1 in the retry callback. The call chain sets no retry count, so that callback probably does not fire at present, but the reset keeps the record right if someone turns retries on.

Completion deserves more than a note that it happened. connected reports the expected total, so I remember it and compare it with the file length once completed runs. With 2048000 expected and 2040000 on disk, a warning names both figures, which is a useful hint when the installer later rejects the package. The comparison is skipped when no positive total was announced. It only reports: the button still turns into the install button either way, because blocking the install would change behaviour.

Before the download I also check whether the earlier file really went away. The comment says that deleting it makes each download start from scratch, yet nothing verifies the deletion. I test for existence afterwards rather than relying on what the delete helper returns. The request line that follows gives the source, the target path, the storage state and the free space. I cut the source at the question mark, because query parameters add length and say little about which package was fetched.

The dialog button has two meanings and neither is recorded. The install branch leads into installDownloadApp, which now logs the Uri, whether the file exists and its size. The other branch gets a line with the percentage and elapsed time, so a user's cancel can be told apart from a failure. Around startActivity I catch RuntimeException, log it and throw it again. A missing installer or a refused file Uri therefore fails exactly as it does now, only with context beside it. Swallowing it would hide a crash the program currently surfaces.

For the cache I log the reported size once, right after it is read. The comment below that line says only the exact "0.0Byte" string counts as empty, so the logged value already tells which way the tap goes. I do not read the size again after clearing: the clearing may well run in the background, and a second figure could mislead.

A test with a captured log should pin down a few things: an error callback writes one error line containing the exception text and still dismisses the dialog; many callbacks within one ten-percent step write one line; a retry lets lower steps be logged again; a size mismatch warns and a match does not; and a failing startActivity still throws the same exception. The logger must also stay free of personal data, so I record neither the stored user name nor anything about the account. None of the screen's rows reaches the download path, since nothing calls update, so that path still has to be checked by hand on a device.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,14 @@
 import me.drakeet.materialdialog.MaterialDialog
 
 class SettingFragment : BaseFragment<ApiService, ISettingPresenter, Any>(), ISettingView {
+    private companion object {
+        // Every diagnostic line of this screen carries this tag, so logcat can be filtered on it.
+        const val LOG_TAG = "SettingFragment"
+
+        // Download progress is logged once per this many percent, not on every callback.
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     /**
      * No swipe-refresh view is supplied to the base class, so this screen has no pull-to-refresh.
      */
@@ -114,7 +124,7 @@
                 })
                 materialDialog.show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "logout confirmation dialog could not be shown", e)
             }
         }
     }
@@ -150,6 +160,18 @@
         // makes each download start from scratch.
         val path = Environment.getExternalStorageDirectory().path + "/cloudintercom.apk"
         FileUtils.delete(path)
+        val leftover = File(path)
+        if (leftover.exists()) {
+            Log.w(LOG_TAG, "earlier package could not be deleted: $path, " +
+                    "${leftover.length()} bytes remain")
+        }
+        // All times in the download log count from this moment.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+        // The query part is left out, it only makes the line longer.
+        Log.i(LOG_TAG, "download requested: ${url.substringBefore('?')} -> $path, " +
+                "storage ${Environment.getExternalStorageState()}, " +
+                "${Environment.getExternalStorageDirectory().usableSpace} bytes free")
         val dialog = Dialog(activity, R.style.default_dialog)
         // Neither back nor an outside tap closes this dialog, so the button or the error callback
         // are the only ways to close it.
@@ -174,17 +196,30 @@
         // at most every 400 ms.
         FileDownloader.getImpl().create(url).setPath(path).setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400).setListener(object : FileDownloadListener() {
+                // Last multiple of PROGRESS_LOG_STEP that was logged, -1 before the first one.
+                private var lastLoggedStep = -1
+
+                // Total size announced on connection, -1 while it is not known.
+                private var expectedBytes = -1
+
                 override fun pending(task: BaseDownloadTask,
                                      soFarBytes: Int, totalBytes: Int) {
-
+                    Log.d(LOG_TAG, "download pending: $soFarBytes of $totalBytes bytes")
                 }
 
                 override fun started(task: BaseDownloadTask) {
                     super.started(task)
+                    Log.d(LOG_TAG, "download started after ${elapsedMs()} ms")
                 }
 
                 override fun connected(task: BaseDownloadTask, etag: String,
                                         isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                    expectedBytes = totalBytes
+                    Log.i(LOG_TAG, "download connected after ${elapsedMs()} ms: " +
+                            "resumed=$isContinue, $soFarBytes of $totalBytes bytes")
+                    if (totalBytes <= 0) {
+                        Log.w(LOG_TAG, "download length is unknown, progress cannot be followed")
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask,
@@ -194,12 +229,31 @@
                     // to 25.
                     val percent = soFarBytes * 100.0 / totalBytes
                     progress.progress = percent.toInt()
+                    logProgress(percent.toInt(), soFarBytes, totalBytes, task.speed)
+                }
+
+                // Only the first callback that reaches a new step is logged, so the frequent
+                // progress callbacks don't flood logcat. With an unknown length the percentage is
+                // negative and nothing is logged here.
+                private fun logProgress(percent: Int, soFarBytes: Int,
+                                        totalBytes: Int, speed: Int) {
+                    val step = percent / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP
+                    if (step <= lastLoggedStep) {
+                        return
+                    }
+                    lastLoggedStep = step
+                    Log.d(LOG_TAG, "download $percent%: $soFarBytes of $totalBytes bytes, " +
+                            "$speed KB/s")
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {}
 
                 override fun retry(task: BaseDownloadTask,
                                     ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
+                    // A retry may resume from a lower offset, so its progress is logged afresh.
+                    lastLoggedStep = -1
+                    Log.w(LOG_TAG, "download retry $retryingTimes from $soFarBytes bytes " +
+                            "after ${elapsedMs()} ms: $ex", ex)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -208,18 +262,38 @@
                     // finished, because it compares against this exact label.
                     button.text = "安装"
                     title.text = "下载完成"
+                    val actualBytes = File(path).length()
+                    Log.i(LOG_TAG, "download completed after ${elapsedMs()} ms: " +
+                            "$actualBytes bytes on disk")
+                    // A mismatch is only reported. It helps to explain a package that the
+                    // installer rejects later.
+                    if (expectedBytes > 0 && actualBytes != expectedBytes.toLong()) {
+                        Log.w(LOG_TAG, "download size mismatch: expected $expectedBytes bytes, " +
+                                "found $actualBytes")
+                    }
                 }
 
                 override fun paused(task: BaseDownloadTask,
                                      soFarBytes: Int, totalBytes: Int) {
+                    Log.w(LOG_TAG, "download paused after ${elapsedMs()} ms: " +
+                            "$soFarBytes of $totalBytes bytes")
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    // On a failed download the dialog simply closes, with no message to the user.
+                    // On a failed download the dialog simply closes, with no message to the user,
+                    // so this line is the only trace of the cause. The exception is also part of
+                    // the text, because Log prints no stack trace for an UnknownHostException.
+                    Log.e(LOG_TAG, "download failed after ${elapsedMs()} ms " +
+                            "at ${progress.progress}%, " +
+                            "${Environment.getExternalStorageDirectory().usableSpace} " +
+                            "bytes free: $e", e)
                     dialog.dismiss()
                 }
 
-                override fun warn(task: BaseDownloadTask) {}
+                override fun warn(task: BaseDownloadTask) {
+                    // Called when an identical task is already in progress.
+                    Log.w(LOG_TAG, "download not started, the same task is already running: $path")
+                }
             }).start()
         // One button serves as both cancel and install, chosen by its current text. The download
         // service is unbound and the dialog dismissed in both cases.
@@ -229,6 +303,9 @@
             if (str == "安装") {
                 val file = File(path)
                 installDownloadApp(file)
+            } else {
+                Log.i(LOG_TAG, "download dialog cancelled at ${progress.progress}% " +
+                        "after ${elapsedMs()} ms")
             }
             dialog.dismiss()
         }
@@ -242,11 +319,20 @@
         val type = "application/vnd.android.package-archive"
         val data = Uri.fromFile(file)
         intent.setDataAndType(data, type)
-        startActivity(intent)
+        Log.i(LOG_TAG, "opening installer for $data: exists=${file.exists()}, " +
+                "${file.length()} bytes")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Logged for context only and then passed on, so the failure itself stays the same.
+            Log.e(LOG_TAG, "installer could not be opened for $data", e)
+            throw e
+        }
     }
     private fun clearCache() {
         // 清除 Glide缓存
         val cacheSize = GlideCacheUtil.getInstance().getCacheSize(activity)
+        Log.i(LOG_TAG, "image cache clear requested, reported size $cacheSize")
         // Only the exact "0.0Byte" string counts as empty. Any other value is reported as freed
         // space and then cleared. Resetting the label to that same string means a second tap does
         // nothing until the size is read again.
